Shift-clicking crushable items into the four-input crusher stops at the first input that accepts anything. If input 1 has room for only 10 items, a stack of 64 leaves 54 in the player's inventory even though inputs 3, 5 and 7 are empty. It also opens a fresh stack in an empty early input while a later input with the same item still has room. Shift-click should top up inputs that already hold the item first, then spread what remains over the empty inputs, so one click loads the crusher as fully as it can.

Today the canSmelt branch of quickMoveStack is a nested chain of single-slot moveItemStackTo calls over the ranges 1–2, 3–4, 5–6 and 7–8. Each inner call runs only when the outer call returns false, and moveItemStackTo returns true as soon as any item moves. So the chain stops after the first input that takes anything, however much of the stack is left. The comment above the chain already states this: 64 items with room for 10 in input 1 leave 54 in place. For a menu whose point is four parallel inputs, that makes the player click again and again.

A second, quieter problem comes from the order of the slots. Each call covers exactly one slot. moveItemStackTo does merge before it places into an empty slot, but only inside that one-slot range. If input 1 is empty and input 5 holds 60 of the same item, a shift-click of 20 puts all 20 into input 1 as a new stack, and input 5 stays at 60. The crusher then ends up with the same item split across more inputs than it needs.

The wanted behaviour is to fill every input the stack can reach, in two passes. The first pass visits only inputs that already hold something and offers them the stack. moveItemStackTo can merge into such a slot only when the items match, and it cannot place into it because the slot is not empty, so a different item is left alone. The second pass visits only the empty inputs and places the rest there in slot order. The helper reports whether the count went down at all. Its result then replaces the nested chain, and the branch keeps its old early return of ItemStack.EMPTY when nothing moved.

One tempting shortcut is a single moveItemStackTo call over the range 1 to 8. I am avoiding it because the inputs are interleaved with other slots. The header and the old ranges use only the odd indices 1, 3, 5 and 7 for inputs, so the even indices in between are probably the OUTPUT slots. The merge step of moveItemStackTo does not ask the slot's mayPlace, so a crushed result that matches the shift-clicked item could be topped up in an output slot. Looping over the four inputs one slot at a time keeps every transfer inside a real input.

For the slot list I use the INPUT0 to INPUT3 constants that quickMoveStack already compares against, and not the literal 1, 3, 5 and 7. Those constants name the same four slots, going by the header, which already equates the inputs with 1, 3, 5 and 7. The list is a plain package-private int array next to invStart and useEnd, in the same style as those fields. Because field initialisers run after the super constructor, the inherited constants are available by then.

With the old lines, consider a shift-click of 64 items where input 1 holds 54 of the same item and input 3 is empty. Input 1 takes 10 and the chain stops, so 54 stay in the player slot. With the new lines, the first pass tops input 1 up by 10. Inputs 3, 5 and 7 are empty, so the first pass skips them. The second pass then skips input 1 because it is occupied, and input 3 takes the remaining 54. The player slot ends empty, slot.set(ItemStack.EMPTY) runs, and the copied result is returned as before.

For the second example, input 1 is empty and input 5 holds 60 of the same item, and the player shift-clicks 20. Today input 1 receives all 20. With the new lines, the first pass moves 4 into input 5 to reach 64, assuming the usual limit of 64. The second pass puts the last 16 into input 1. If every input is full, or holds a different item, or the slots' mayPlace rejects the item, the count does not change. The helper then returns false, and quickMoveStack returns ItemStack.EMPTY exactly as the old innermost call did.

The rest of quickMoveStack does not change. The output, fuel and input branches still drain to 9–44. Items that canSmelt rejects still go to fuel slot 0 or across the inventory and hotbar halves. The final count comparison and onTake still run as they did. A smeltable stack that no input can take still does not fall through to the fuel or inventory branches. The fuel comment stays true because the else-if order is untouched. Both constructors and the caller paths that build this menu from the entity or from the network are untouched. Only the header comment and the chain's comment need new wording, because they describe the stop-at-first behaviour.

Both loops stop early once the stack is empty, so no input is asked to take from an empty stack. Because the first pass touches only occupied slots, a stack that only partly fills an empty input in the second pass does not cause another merge attempt on earlier slots. That is fine, since those slots were already offered the item in the first pass.

A test should pin down four cases. First, the 64-items-with-room-for-10 case ends with the player slot empty, input 1 at 64 and input 3 at 54. Second, the matching-stack-first case leaves input 5 at 64 and input 1 at 16. Third, a shift-click with all four inputs full returns ItemStack.EMPTY and leaves the player stack unchanged. Fourth, an item that matches an item in an output slot never raises that output's count.

@@ -2,8 +2,9 @@
  * Moves stacks on shift-click for a four-input crusher menu; the constructors give
  * AbstractCompressedMenu the registered menu type, the "double_compressed" label and the
  * registered crusher recipe type, and inherit the slot constants, canSmelt and isFuel from it.
- * Container slots drain to player slots 9–44, while player stacks try inputs 1, 3, 5 and 7, then
- * fuel slot 0, then the other half of the player area.
+ * Container slots drain to player slots 9–44. Player stacks the crusher accepts first top up inputs
+ * 1, 3, 5 and 7 that already hold the same item, then spread over the empty ones; other stacks
+ * try fuel slot 0, then the other half of the player area.
  */
 package net.sellemex.compressedfurnace.menu.crusher;
 
@@ -41,6 +42,8 @@
     int invEnd = 35;
     int useStart = 36;
     int useEnd = 44;
+    // Input slots in the order shift-click fills them
+    int[] inputSlots = {INPUT0, INPUT1, INPUT2, INPUT3};
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
@@ -61,15 +64,10 @@
                 if (!this.moveItemStackTo(stack, invStart, useEnd + 1, false)) return ItemStack.EMPTY;
             } else {
                 if (this.canSmelt(stack)) {
-                    // Each later input is tried only when all earlier ones took nothing, so 64
-                    // items with room for 10 in input 1 leave 54 in place.
-                    if (!this.moveItemStackTo(stack, 1, 2, false)) {
-                        if (!this.moveItemStackTo(stack, 3, 4, false)) {
-                            if (!this.moveItemStackTo(stack, 5, 6, false)) {
-                                if (!this.moveItemStackTo(stack, 7, 8, false)) return ItemStack.EMPTY;
-                            }
-                        }
-                    }
+                    // Occupied matching inputs are topped up first, then the rest spreads into
+                    // empty inputs, so 64 items with room for 10 in input 1 and input 3 empty
+                    // leave nothing behind. Nothing taken by any input means nothing to do.
+                    if (!this.moveToInputs(stack)) return ItemStack.EMPTY;
                 } else if (this.isFuel(stack)) {
                     // Only reached for items canSmelt rejects, so a stack that is both goes to the
                     // inputs and never here.
@@ -100,4 +98,31 @@
         }
         return result;
     }
+
+    /**
+     * Spreads a shift-clicked stack over the four input slots. Inputs that already hold items are
+     * offered the stack first, so a matching input is filled before a fresh one is opened; the
+     * remainder then goes into empty inputs in slot order. Output slots are never touched.
+     *
+     * @return true if any items moved into an input
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        int before = stack.getCount();
+        // First pass: occupied inputs only. A single-slot move can merge here only when the items
+        // match, and cannot place because the slot is not empty.
+        for (int input : inputSlots) {
+            if (stack.isEmpty()) break;
+            if (!this.slots.get(input).getItem().isEmpty()) {
+                this.moveItemStackTo(stack, input, input + 1, false);
+            }
+        }
+        // Second pass: place whatever is left into empty inputs.
+        for (int input : inputSlots) {
+            if (stack.isEmpty()) break;
+            if (this.slots.get(input).getItem().isEmpty()) {
+                this.moveItemStackTo(stack, input, input + 1, false);
+            }
+        }
+        return stack.getCount() < before;
+    }
 }
